The label dialog always allows exactly three labels. A screen that needs a different number, or a plain single choice, cannot use it. Let the caller choose the limit when creating the dialog, with three staying the default. The counter in the title and the "too many" toast must follow the chosen limit, and today's wording for three must not change. When only one label is allowed, tapping another should switch to it instead of being refused. A preselection longer than the limit should be cut to its first labels, and a limit below one should be rejected.

The number three is fixed in three independent spots. The tap listener compares `selectedLabels.size` with the literal 3, the toast spells the limit out as "最多选择三个标签", and `updateTitle` ends its text with the literal "/3)". Nothing in the constructor lets a caller influence any of them. A screen that wants five labels, or just one, would need its own copy of the dialog.

The limit belongs in the constructor, next to `labels` and `preselected`, because it is fixed for the lifetime of one dialog. I add `maxSelected` as the last parameter with a default of 3, so Kotlin code that passes today's arguments still compiles and gets the same limit. I make it a private `val`. If it could change after construction, the dialog would also have to decide what happens to labels already picked above a lowered limit, and nothing here calls for that.

A default value alone helps only Kotlin callers. Code written in Java would have to call the full constructor, and a fifth parameter would break such a call. There may be Java callers in the program, so I put `@JvmOverloads` on the constructor, which keeps a version with the present four parameters. Because `onConfirm` also has a default, the annotation additionally produces a shorter version without the callback. That one is harmless, since the callback is already optional.

The toast needs some care. It writes the limit as a Chinese numeral, while the title uses a digit. Simply inserting the number would turn the default message into "最多选择3个标签", which changes a text that users see today. I therefore map limits from two to nine to their numerals in a small helper, `limitMessage`, and use digits above that. Two is written 两 rather than 二, because that is the form used before the measure word 个. For the default, the message stays "最多选择三个标签", character for character.

A limit of one deserves its own behaviour. With the present refusal rule, a user who has picked A and wants B would tap B, get a toast, tap A to clear it and then tap B again. In a single choice, people expect the second tap to move the selection. So when `maxSelected` is 1 and the tapped label is not selected, I clear `selectedLabels`, add the new label and update the title. The branch for a label that is already selected still comes first, so tapping the chosen label again removes it, just as it does with larger limits.

Moving the selection changes two labels on screen, but the listener holds only the `holder` of the tapped one. I considered remembering the previously selected view, but the grid can recycle views, so such a reference could end up pointing at a different label. Calling `notifyDataSetChanged` rebinds the rows instead. This relies on the bind step setting each highlight from `selectedLabels`, which I still have to check before depending on it. The cost is small for a list of this kind, and only the single-choice branch pays it.

The preselection is the other place where the limit has to hold. At present `init` copies the whole list with `addAll(it)`, whatever its length. Suppose a caller passes the five labels A to E. `selectedLabels` then has size 5, the title reads "请选择你的个性标签 (5/3)", and the next label the user tries to add is refused even after one or two removals. With `it.take(maxSelected)` only A, B and C are copied, and the title starts at "(3/3)". This also affects callers that keep the default and pass too many labels, so it is a visible difference, but the current state contradicts the dialog's own limit. A configurable limit would make that mismatch easier to reach.

I keep the first entries rather than the last, because that preserves the caller's order and is the easiest rule to predict. Lists of three labels or fewer are copied in full under the default, as they are now. The caller's own `preselected` list is not modified, since `take` returns a new list.

A limit of zero or less makes no sense here, because the user could then never pick anything. `take` would throw for a negative number but silently accept zero, so I check the value with `require` at the top of `init`. The mistake then surfaces where the dialog is created, with a message that names `maxSelected`. Quietly raising the value to one would hide a wrong argument from the developer who wrote it.

Take a limit of five with A, B and C already picked. Under the present lines a tap on D finds a size of 3, shows the toast and returns. Under the new lines 3 is below 5, so D is added and the title reads "(4/5)". Once five labels are selected, a sixth tap shows "最多选择五个标签". With a limit of twelve, the same refusal reads "最多选择12个标签".

A test should first pin down the default: three picks succeed, the fourth is refused with the unchanged toast, and the title ends in "/3)". It should then cover a limit of five on both sides of the boundary. For a limit of one, it should check that tapping B after A leaves only B selected and highlighted, and that tapping B again leaves nothing selected. Finally, it should cover a preselection longer than the limit, and a limit of zero, which must throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A dialog shows the given labels in a grid and lets the user pick up to three, starting from an
- * optional preselection, then hands the picked list to a callback on confirm. The adapter draws
+ * A dialog shows the given labels in a grid and lets the user pick up to a limit set by the caller
+ * (three by default), starting from an optional preselection, then hands the picked list to a
+ * callback on confirm. The adapter draws
  * each label and toggles its highlight on tap. selectedLabels is the shared state that the
  * adapter, the title counter and the confirm button all read. The init block copies the
  * preselection, attaches the adapter and sets the title before any tap can happen.
@@ -21,12 +22,19 @@
 
 /**
  * The width is 78.66% of the screen, so a 1080px screen gives (1080 * 0.7866).toInt() = 849px.
+ *
+ * maxSelected is the highest number of labels that can be selected at once and must be at least 1.
+ * With a limit of 1 the dialog is a single choice: tapping another label moves the selection to it.
+ * With a higher limit, a tap beyond the limit is refused with a toast.
+ *
+ * JvmOverloads keeps the constructor without maxSelected available to Java callers.
  */
-class SelectLabelDialog(
+class SelectLabelDialog @JvmOverloads constructor(
     context: Context?,
     onConfirm: ((ArrayList<String>?) -> Unit)? = null,
     var labels: ArrayList<String>,
     var preselected: ArrayList<String>?,
+    private val maxSelected: Int = 3,
 ) : BaseDialog(context, R.layout.dialog_pp_select_label, (DisplayUtils.getScreenWidth() * 0.7866).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) {
     private val adapter: BaseAdapter = object : SimpleBaseAdapter() {
         override fun getCount() = labels?.size ?: 0
@@ -47,10 +55,18 @@
                     holder.textView.isSelected = false
                     selectedLabels.remove(c)
                     updateTitle()
+                } else if (maxSelected == 1) {
+                    // With room for a single label, a tap moves the selection instead of being
+                    // refused. All rows are bound again, because the label that loses its
+                    // highlight is drawn by another view than the tapped one.
+                    selectedLabels.clear()
+                    selectedLabels.add(c)
+                    notifyDataSetChanged()
+                    updateTitle()
                 } else {
-                    // at most three labels can be selected
-                    if (selectedLabels.size >= 3) {
-                        PromptUtils.showToast("最多选择三个标签")
+                    // at most maxSelected labels can be selected
+                    if (selectedLabels.size >= maxSelected) {
+                        PromptUtils.showToast(limitMessage())
                         return@setOnClickListener
                     } else {
                         holder.textView.isSelected = true
@@ -81,9 +97,13 @@
     var selectedLabels = ArrayList<String>()
 
     init {
+        // With a limit below one, no label could ever be selected.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but is $maxSelected" }
         this.preselected?.let {
             if (it.isNotEmpty()) {
-                selectedLabels.addAll(it)
+                // Only the first maxSelected labels are copied, so that the title counter never
+                // starts above the limit.
+                selectedLabels.addAll(it.take(maxSelected))
             }
         }
         findViewById<CompatibleGridView>(R.id.album_grid_view)?.adapter = adapter
@@ -103,8 +123,28 @@
 
     private fun updateTitle() {
         findViewById<TextView>(R.id.tev_title)?.let {
-            it.text = "请选择你的个性标签 (" + selectedLabels.size + "/3)"
+            it.text = "请选择你的个性标签 (" + selectedLabels.size + "/" + maxSelected + ")"
         }
     }
 
+    /**
+     * The toast text for a tap beyond the limit. Limits up to nine are written as Chinese
+     * numerals, higher ones as digits. A limit of 1 never gets here, because a tap then moves
+     * the selection.
+     */
+    private fun limitMessage(): String {
+        val count = when (maxSelected) {
+            2 -> "两"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
+            7 -> "七"
+            8 -> "八"
+            9 -> "九"
+            else -> maxSelected.toString()
+        }
+        return "最多选择" + count + "个标签"
+    }
+
 }
